Backslash escapes in format are honoured only while arguments remain. Once the last argument is used, the rest of the template is copied verbatim. So `{} and \{}` with one argument gives `x and \{}`, with the backslash still there. Yet `\{} and {}` correctly gives `{} and x`. Whether an escape works should not depend on where it sits relative to the last real placeholder. Escapes after the last argument should follow the same rules as before it: `\{}` becomes a literal `{}`, and `\\{}` becomes a backslash followed by a literal `{}`, since no argument is left to insert.

The loop in format runs once per argument, not once per placeholder. Each pass finds the next `{}` from textIndex. A single preceding backslash turns it into a literal brace and steps paramIndex back. A double backslash keeps one backslash and substitutes. Otherwise it substitutes directly. When the loop ends because the arguments are exhausted, the remaining text is appended with a plain `buf.append(text, textIndex, text.length())`. Nothing in that tail is examined, so any escape sequences there pass through raw.

That is the cause of the inconsistency. An escaped placeholder before the last real one has its backslash removed. An escaped placeholder after it keeps its backslash. Take the template `{} and \{}` with the single argument "x". The first pass substitutes at index 0 and sets textIndex to 2. The loop ends and the tail ` and \{}` is copied as is, giving `x and \{}`. Take `{}, \\{}` with "x". Today it gives `x, \\{}`. With two arguments "x" and "y", the same template gives `x, \y`, so the double backslash was collapsed only because an argument happened to be available.

The in-loop branch where indexOf returns -1 needs no change. In that case the remaining text contains no `{}` at all, so there is nothing to unescape. The escape branch itself also never ends the loop, because it decrements paramIndex first. So whenever the loop finishes normally, textIndex sits just after a substituted `{}`.

I considered changing the loop to iterate over placeholders instead of arguments, running until indexOf fails. That would route the tail through the same branches. However, it would need a separate "no argument left" path inside each branch, so the substitution and escape logic would become more tangled than it is now. A small private helper that copies the tail while applying the escape rules keeps the main loop as it is and isolates the new behaviour.

The helper walks the remaining text with the same indexOf("{}") search. When a placeholder is preceded by a backslash, it copies up to but not including that backslash. Otherwise it copies up to the placeholder. In both cases it then writes a literal `{}` and moves past it. Dropping exactly one backslash covers both rules at once. A lone `\{}` becomes `{}`. A doubled `\\{}` keeps one backslash and is followed by `{}`, matching the loop's "last slash will be ignore" treatment while leaving the placeholder literal, because no argument is left to fill it. The comment above the tail append currently says placeholders beyond the argument count stay as a literal `{}`. That remains true, but it no longer describes the copy as verbatim, so I rewrite it.

I need to be sure the backslash the helper checks really belongs to the tail. The helper starts at a textIndex that always follows a substituted `{}`. After each match it also moves two characters past the placeholder. So the character just before the first `{}` found at the start index is always a `}`, never a backslash from already-emitted text. The check `placeholderIndex > 0` guards the index, and the backslash tested is always at or after the copy start.

With the new lines, `{} and \{}` with "x" gives `x and {}`, and `{}, \\{}` with "x" gives `x, \{}`. Unescaped extra placeholders, as in `{}{}` with "x", still give `x{}`. Templates whose placeholders are all used, or that contain no `{}`, produce the same output as before, because the tail contains no `{}` for the helper to touch. I also add a line to the method's Javadoc stating that escapes after the last argument are handled.

A test should pin down a single escape after the last argument, a double escape after the last argument, and a mix such as `{} \{} {}` with one argument, which should give `x {} {}`. It should also cover a case where all placeholders are consumed, to confirm that output is unchanged.

@@ -8,7 +8,8 @@
      * 格式化字符串,格式：<br>
      * "我是参数一：{}，参数二：{}"<br>
      * 参数一：参数二：
-     * 如果遇到斜杠(\)匹配，适当做处理
+     * 如果遇到斜杠(\)匹配，适当做处理<br>
+     * 参数用完后，剩余文本中的转义同样处理：\{} 输出 {}，\\{} 输出 \{}
      */
     public static String format(String text, Object... params) {
         // Empty text or an empty argument list returns the input unchanged.
@@ -59,9 +60,31 @@
                 }
             }
         }
-        // The remaining text is appended, so placeholders beyond the argument count stay as a
-        // literal {}.
-        buf.append(text, textIndex, text.length());
+        // The remaining text is appended with escapes still applied; placeholders beyond the
+        // argument count stay as a literal {}.
+        appendRemaining(buf, text, textIndex);
         return buf.toString();
     }
+
+    /**
+     * Copies text from fromIndex to the end into buf. No arguments are left, so every {} stays
+     * literal, but one preceding backslash is dropped just as in the main loop:
+     * \{} becomes {} and \\{} becomes \{}.
+     */
+    private static void appendRemaining(StringBuilder buf, String text, int fromIndex) {
+        final int textlen = text.length();
+        int textIndex = fromIndex;
+        int placeholderIndex;
+        while ((placeholderIndex = text.indexOf("{}", textIndex)) != -1) {
+            if ((placeholderIndex > 0) && (text.charAt(placeholderIndex - 1) == '\\')) {
+                // escaped placeholder, drop one slash
+                buf.append(text, textIndex, placeholderIndex - 1);
+            } else {
+                buf.append(text, textIndex, placeholderIndex);
+            }
+            buf.append("{}");
+            textIndex = placeholderIndex + 2;
+        }
+        buf.append(text, textIndex, textlen);
+    }
 }
